On the registration page, the salesperson-type options show which one is chosen only through their icon. Someone using a screen reader cannot tell that these are mutually exclusive choices or which one is selected. Each option should expose both facts to accessibility services, while taps and appearance stay as they are.

Each option is a Row whose only modifier is fantasyClick(enableRipple = false), which calls onSelected(t). The value of isChecked feeds the choice of drawable for the Icon, and nothing in the Row's own modifier publishes it as semantics. The state therefore exists as a picture, which a screen reader cannot interpret. fantasyClick receives neither isChecked nor a role, so it cannot know that this Row is one choice among several.

I want to put the missing information on the Row itself, because the Row is the tap target. A semantics modifier with role set to Role.RadioButton and selected set to isChecked describes a single-choice option. Replacing fantasyClick with the foundation selectable modifier would also supply these properties, but it would drop the project's own click handling, and fantasyClick may do more than forward the tap. Giving the Icon a description would be weaker, since it would expose the state as text rather than as a property that accessibility services understand. I set mergeDescendants to true so that the option's content, probably its title next to the icon, is read together with the state as one item.

Take an option with isChecked equal to true. At present its Row declares no selected property, while the new semantics give selected = true and the radio button role. For an option with isChecked equal to false, the Row now declares selected = false explicitly, so an unselected choice is also recognisable. If no option is checked, every Row reports false, which is accurate. The onSelected(t) call and the disabled ripple stay the same, and callers have nothing to pass.

A Compose UI test should find an option by its title, assert that it is selected or not selected for a given type, and check the role. It should also click an option and confirm that onSelected receives that option's value. It still has to be checked that fantasyClick sets no conflicting role of its own.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,7 +69,15 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = Modifier.fantasyClick(enableRipple = false) { onSelected(t) }
+                    // The icon shows the state only visually, so the row also exposes it to
+                    // accessibility services as a radio button, merged with its content into
+                    // one item.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isChecked
+                        }
+                        .fantasyClick(enableRipple = false) { onSelected(t) }
                 ) {
                     Icon(
                         id = if (isChecked) {
